When scanning with the camera, the camera opens again as soon as an article is in the basket. The label that was just read is usually still in front of the lens, so it is read again at once and the same article goes into the basket a second time, sometimes more. Camera scanning should ignore an immediate repeat of the code it has just added and keep the camera open for the next article. A label read again after a short pause must still count, so the same article can be added on purpose. The hand scanner must work as it does today.

The scan loop today works like this. A code from the camera reaches checkEAN with comeFromCamera set to true. The code is looked up as an EAN, then as an article number. The article goes through saveBasketItem. When the backend reports success, the list is reloaded and, because comeFromCamera is still true, startCameraScan opens the camera again. Nothing remembers which code was just handled. So if the camera reads the same label again, checkEAN treats it like any new scan and a second basket item is saved.

This happens easily. The camera reopens right after the save callback, and the user has had no time to move the phone away from the label. ScanActivity sets comeFromCamera to true before each camera result and calls checkEAN with the contents. Every reread therefore goes through the whole add path. That means a loading dialog, a save and another reopen, and the result is a duplicate line.

One fix would be to stop reopening the camera automatically. That would remove the continuous scanning the comment on comeFromCamera describes as intended. Another would be to ask the user with a dialog whenever the same code comes back, but the dialog would have to stop the camera loop and needs new texts. I prefer a short time window. A camera code equal to the last one added from the camera is ignored while it arrives within REPEATED_CAMERA_SCAN_INTERVAL, set to 3000 milliseconds, of the last time that code was read. An ignored read does not show a message. It only opens the camera again, so the user can go straight on to the next label.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the device clock is changed, which matters for a difference compared against an interval. This needs a new android.os import.

checkEAN does not know by itself whether the article for a code was actually added. The add goes through several asynchronous callbacks: my-articles, the dimension product, then the basket backend. Passing the code on from addArticleToBasket and addDimProductToBasket, which already carry it as scannedCode, through saveMyArticle and saveBasketItem would touch those two signatures. Instead I keep the code being handled in a pendingCode field, set at the start of checkEAN. In the success branch of the save callback, and only when comeFromCamera is true, I copy it into lastCameraCode and stamp lastCameraCodeTime. That branch sits just before startCameraScan. Recording only there means two cases leave nothing behind: a code whose product was not found, and a save that ended in BASKET_ITEM_FAILED. Neither reopens the camera anyway, so the next scan of that code is treated normally.

The check itself sits at the top of checkEAN, guarded by comeFromCamera. When the code matches lastCameraCode and the elapsed time is below the interval, I renew lastCameraCodeTime and call startCameraScan, then return. Renewing the time matters. The camera returns a result only when it reads something, so while the label stays in view every read lands inside the window and is ignored. The article is added again only once the label has not been read for the full interval. That is how a user adds the same article twice on purpose: take the camera off the label briefly, then scan it again.

The hand scanner stays as it is. Its listener sets comeFromCamera to false before calling checkEAN, so the repeat check never applies to it. When a code comes in through the hand scanner, I also clear lastCameraCode. Switching input means the user has moved on, and a later camera read of that earlier label should count as a fresh scan.

Two examples show the difference. The camera reads 7612345678901 and its article is added; lastCameraCode becomes that code and the time is stamped. The camera reopens and reads 7612345678901 again 800 milliseconds later. Today a second item is saved. With the window, 800 is less than 3000, so the read is ignored, the time is renewed and the camera opens again. If the next read is 7610000000002, it does not match lastCameraCode, so it goes through the normal lookup and is added.

Edge cases. lastCameraCode starts as null, so the first camera scan after the fragment is created is never ignored. Fragment recreation drops the memory, which is harmless. pendingCode could be overwritten if a new code arrived while a save was still running. The loading dialog shown during the save makes that unlikely, and at worst the wrong code is remembered for three seconds. The existing comment on comeFromCamera stays true. A new comment on the fields explains why the window exists.

A test should pin down a few things. Two equal camera codes within the interval produce one basket item, and the camera is reopened both times. The same code after the interval has passed without a read is added again. A different code inside the interval is added. The same code typed into the hand scanner input right after a camera add is always added. A not-found or failed camera scan leaves no memory behind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,20 @@
      */
     private boolean comeFromCamera = false;
 
+    /**
+     * A camera code equal to the last one added from the camera is ignored while it is read again
+     * within this many milliseconds. The camera opens again right after an article is in the
+     * basket and would otherwise read the same label a second time.
+     */
+    private static final long REPEATED_CAMERA_SCAN_INTERVAL = 3000;
+
+    /** The code being handled, kept until its article is in the basket. */
+    private String pendingCode;
+
+    /** The last code whose article was added from the camera, and when it was last read. */
+    private String lastCameraCode;
+    private long lastCameraCodeTime;
+
     public static ScanMainFragment newInstance() {
         return new ScanMainFragment();
     }
@@ -164,6 +179,8 @@
                         v.setText("");
                         if (code.length() > 0) {
                             comeFromCamera = false;
+                            // A later camera read of the last label counts as a new scan again.
+                            lastCameraCode = null;
                             checkEAN(code);
                         }
                     }
@@ -195,6 +212,14 @@
      * as an article number. The article found goes into the selected basket.
      */
     public void checkEAN(final String ean) {
+        if (comeFromCamera && isRepeatedCameraScan(ean)) {
+            // Still the label just added: the time is renewed, so the article is only added again
+            // once this code has not been read for the whole interval.
+            lastCameraCodeTime = SystemClock.elapsedRealtime();
+            startCameraScan();
+            return;
+        }
+        pendingCode = ean;
         viewModel.getProductByEAN(ean, new OnResultCallback<ProductEanResult>() {
             @Override
             public void onResult(ProductEanResult result) {
@@ -316,10 +341,21 @@
                         // was selected.
                         viewModel.updateLastSelectedBasket();
                         if (comeFromCamera) {
+                            lastCameraCode = pendingCode;
+                            lastCameraCodeTime = SystemClock.elapsedRealtime();
                             startCameraScan();
                         }
                     }
                 });
+    }
+
+    /**
+     * True if the camera read the code whose article it has just added, within
+     * REPEATED_CAMERA_SCAN_INTERVAL of the last read of that code.
+     */
+    private boolean isRepeatedCameraScan(String code) {
+        return lastCameraCode != null && lastCameraCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastCameraCodeTime < REPEATED_CAMERA_SCAN_INTERVAL;
     }
 
     private void showProductNotFound(String scannedCode) {
